The sales leaderboard always shows every entry of the list it is given. A screen that wants only the top 20 or top 50 products has to cut the list itself and hand over a new piece each time the user picks another range, taking care that the list is long enough. Let a screen tell the leaderboard how many top rows to show, and change that number later without supplying the data again. A shorter list should simply appear whole, and a negative number should be refused. Screens that set no number must see what they see today.

The adapter has one input, the list passed to setDataList, and getItemCount reports either 0 for a null list or the full size of whatever was stored. There is no notion of showing just the head of a ranking, although a leaderboard is exactly the kind of list people look at as a top 20 or top 50. The only way to get that today is to give the adapter a different list.

That is what ClientDetailAnalysisFragment does: it passes hundredList whole, or hundredList.subList(0, 50), or a subList(0, 20) of the leaderboard. The bounds of subList are strict, so on a list of 12 entries subList(0, 20) throws an IndexOutOfBoundsException unless the caller checks the size first. The fragment probably has such checks, but each one is a decision about display that has leaked out of the adapter. Switching the range also means finding the full list again and re-supplying it, when the data itself has not changed.

The natural home for the limit is getItemCount, because that is what tells RecyclerView how many rows exist. If it returns the smaller of the list size and a stored maximum, rows past the maximum are never asked for, and the remaining ones keep their positions. Since each row's medal or number comes from its position, cutting at the tail leaves the ranks of the visible rows alone. I prefer this to taking a subList inside setDataList: the adapter would then have to hold both the full list and the cut one, and a sublist view breaks if the caller structurally changes the backing list afterwards.

For the default I want a value that needs no special branch. Integer.MAX_VALUE, exposed as NO_LIMIT, does that, because the minimum of it and any list size is the list size. With 100 entries and no limit chosen, the count is 100 today and stays 100. With the same 100 entries and a maximum of 20, the adapter has no way to show anything but 100 now; with the limit it reports 20. With 12 entries and a maximum of 20 it reports 12, with no bounds check needed from anyone. A null list still gives 0, whatever the maximum.

Changing the maximum has to refresh the view. It is tempting to use the range notifications, since only tail rows come or go, but those need the old count to match what RecyclerView last saw. The list is kept without copying, and the comment on setDataList already admits that later edits to it go unseen until a notify. If the caller has added entries in the meantime, a range computed from the live list would be wrong, and RecyclerView can crash on such a mismatch. notifyDataSetChanged makes no such assumption and is what setDataList uses already. When the new maximum equals the current one I return early, so tapping the selected range again does not redraw everything.

Zero is a legitimate if odd request and shows no rows. A negative maximum is different: it would make getItemCount return a negative count, which means nothing to RecyclerView and would surface far from the mistake. I refuse it at once with an IllegalArgumentException that carries the value, before the stored limit is touched.

The limit belongs to the adapter rather than to one list, so it should survive setDataList; a screen that reloads its data keeps the range the user chose. That is worth saying in the comment on setDataList. Existing calls need no change, and if a screen passes a sublist and also sets a maximum, the smaller of the two wins.

A test should pin the counts: no limit with 100 entries gives 100, a limit of 20 gives 20, a limit of 20 over 12 entries gives 12, and null gives 0 with or without a limit. It should also check that raising the limit from 20 to 50 brings rows back without another setDataList, that NO_LIMIT restores the whole list, that the limit holds across a new list, and that -1 throws and leaves the previous limit in force.

@@ -1,5 +1,6 @@
 /*
  * Shows a product sales leaderboard from a list of LeaderboardBean handed in through setDataList.
+ * Every entry is shown unless setMaxRows holds the leaderboard to the top rows of that list.
  * Each row gets a medal or numeric rank from its position, a product picture loaded from a URL (or
  * an error image when the bean has no picture), stock and sale quantities in the format chosen by
  * ProductUtils, and the average price and sale amount with the currency symbol. Tapping the
@@ -39,7 +40,17 @@
  * 商品销售排行列表适配器
  */
 public class BuyProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The default for setMaxRows: every entry of the list is shown.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Context context;
+    /**
+     * The most rows to show, counted from the top of dataList. It is kept when the list is
+     * replaced.
+     */
+    private int maxRows = NO_LIMIT;
     /**
      * A raw List; it is assigned only by setDataList, which accepts List<LeaderboardBean>, so the
      * cast in onBindViewHolder holds.
@@ -66,7 +77,12 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached to a RecyclerView before
         // setDataList is called.
-        return dataList == null ? 0 : dataList.size();
+        if (dataList == null) {
+            return 0;
+        }
+        // Only the tail is cut off, so the rows that remain keep their positions and ranks. A
+        // list shorter than the limit is shown whole.
+        return Math.min(dataList.size(), maxRows);
     }
 
     @Override
@@ -155,10 +171,30 @@
 
     /**
      * Stores the caller's list without copying and redraws every row. Passing null empties the
-     * view, and later edits to the list appear only after another notify.
+     * view, and later edits to the list appear only after another notify. A limit given to
+     * setMaxRows applies to the new list as well.
      */
     public void setDataList(List<LeaderboardBean> dataList) {
         this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most maxRows rows from the top of the list, now and for lists set later. Pass
+     * NO_LIMIT to show every entry again; 0 shows no rows.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        // The caller may have edited the shared list since the last notify, so a range worked out
+        // from its present size could be wrong. Redraw everything instead.
         notifyDataSetChanged();
     }
 
